The admin start test claims the monitoring managers schedule their jobs on the shared scheduler, but it only checks that the number of stored jobs grows. A job can be stored without any trigger and never run, and the test would still pass. The test should check that every job the listener adds has a trigger, and name the job that has none. Also, if any assertion fails, the scheduler is left running and set on the static field, so later tests in the same JVM inherit it. Cleanup should happen whether the test passes or fails.

Today the test starts the admin context and checks the runtime, the pending DDL flag and the scheduler's state and name. It then counts the jobs across all job groups with countJobs, runs IntellitracePackageListener, and asserts that the count grew. That count is the only evidence for the header's claim that the monitoring managers schedule their jobs on the scheduler. In Quartz, a job can be stored durably with no trigger, and that job never fires. A count that goes up says nothing about whether anything will run.

The second weakness is at the end of the method. The test calls contextDestroyed, asserts isShutdown, and then sets StartApplicare.scheduler to null so that later tests get a fresh one. All of that runs only if every earlier assertion passed. If, for example, the job assertion fails, the method stops there. The scheduler keeps running with its threads alive, and the static field still points at it. Any later test in the JVM that relies on managers creating a fresh scheduler when the field is null will instead reuse a scheduler from a failed test.

For the first gap, I record the set of job keys before the listener runs, not just a number. Afterwards I walk the job groups and names again and skip every key already in that set. For each remaining job I ask the scheduler for getTriggersOfJob(name, group) and assert there is at least one trigger. The failure message names the job, so a failure says which manager stored a job without scheduling it. I also count the new jobs and assert that count is above zero. That keeps the old "the listener adds something" check and makes it slightly looser: it now needs only a job key that was not there before. The old check needed a larger total.

I considered keeping countJobs and adding a separate trigger count over getTriggerGroupNames. Comparing totals has the same blind spot as before. A manager could add two triggers to one job and none to another, and the totals would still both rise. Checking job by job is the only way to catch the job with no trigger. The key is group and name joined by a dot. It is used for membership in the before set and in the failure message, since names are unique only within a group. The walk itself passes the real name and group to Quartz.

For the second gap, the nulling and the shutdown move into an @After method. It shuts the scheduler down if it is not null and not already shut down, then sets the field to null. On the normal path contextDestroyed has already shut it down. The test still asserts isShutdown itself, so the stop check is unchanged, and teardown only clears the field. On a failing path teardown stops the leftover scheduler before clearing it. The comment about later tests getting a fresh scheduler moves with the code and gains the reason it sits there.

Two examples. Suppose the listener stores one new durable job with no trigger. Today countJobs goes from n to n + 1 and the test passes. With the new check, that job is not in the before set, getTriggersOfJob returns an empty array, and the test fails with a message naming that job. Suppose instead the listener schedules two jobs, each with a repeating trigger. Both rounds pass the old count check, and the new loop finds two new keys, each with one or more triggers.

There is one edge case. A one-shot trigger that has already fired is removed, and its non-durable job goes with it. If that happens between listing the job and asking for its triggers, the job would show no trigger. Monitoring jobs probably repeat, so I do not expect this to matter. If some manager really uses one-shot jobs, its test would need a different shape. Jobs that existed before the listener ran, for example anything StartApplicare stored itself, are excluded by the before set and are not held to the new rule.

The header comment describes what the test proves, so I reword its clause about the managers to say that every job they add has a trigger. The imports gain After, HashSet, Set and Quartz's Trigger. The test already uses the Quartz scheduler through StartApplicare.scheduler, so no new library comes in. countJobs is private and had only the one use, so jobKeys and a small key helper take its place. No other file depends on it.

The test does not drop any existing assertion. It still checks that the runtime is admin, that no DDL is pending, that the scheduler exists, is started and has the expected name, that the listener adds jobs, and that destroying the context shuts the scheduler down.

@@ -1,8 +1,8 @@
 /*
  * Admin start (StartApplicare with applicare.admin=true, then IntellitracePackageListener): the
  * server runtime is the admin's, the shared Quartz scheduler is made from the home's quartz
- * settings and started, nothing of the DDL is left pending, the monitoring managers schedule their
- * jobs on it, and stopping the context shuts the scheduler down.
+ * settings and started, nothing of the DDL is left pending, every job the monitoring managers add
+ * has a trigger on it, and stopping the context shuts the scheduler down.
  */
 package com.telmezo.startup;
 
@@ -17,12 +17,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.Trigger;
 
 public class StartApplicareTest
 {
@@ -30,6 +34,18 @@
 	public static void setUp() throws Exception
 	{
 		TestHome.init();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// later tests in this JVM get a fresh scheduler from the managers that need one,
+		// also when an assertion failed and left the scheduler running
+		if (StartApplicare.scheduler != null && !StartApplicare.scheduler.isShutdown())
+		{
+			StartApplicare.scheduler.shutdown();
+		}
+		StartApplicare.scheduler = null;
 	}
 
 	@Test
@@ -54,23 +70,40 @@
 		assertTrue(StartApplicare.scheduler.isStarted());
 		assertTrue(StartApplicare.scheduler.getSchedulerName().equals("ApplicareScheduler"));
 
-		int jobs = countJobs();
+		Set<String> before = jobKeys();
 		new IntellitracePackageListener().contextInitialized(new ServletContextEvent(context));
-		assertTrue(countJobs() > jobs);
+		int added = 0;
+		for (String group : StartApplicare.scheduler.getJobGroupNames())
+		{
+			for (String name : StartApplicare.scheduler.getJobNames(group))
+			{
+				if (before.contains(key(group, name))) continue;
+				added++;
+				Trigger[] triggers = StartApplicare.scheduler.getTriggersOfJob(name, group);
+				assertTrue("job " + key(group, name) + " is stored but not scheduled", triggers.length > 0);
+			}
+		}
+		assertTrue(added > 0);
 
 		start.contextDestroyed(new ServletContextEvent(context));
 		assertTrue(StartApplicare.scheduler.isShutdown());
-		// later tests in this JVM get a fresh scheduler from the managers that need one
-		StartApplicare.scheduler = null;
 	}
 
-	private static int countJobs() throws Exception
+	private static Set<String> jobKeys() throws Exception
 	{
-		int n = 0;
+		Set<String> keys = new HashSet<String>();
 		for (String group : StartApplicare.scheduler.getJobGroupNames())
 		{
-			n += StartApplicare.scheduler.getJobNames(group).length;
+			for (String name : StartApplicare.scheduler.getJobNames(group))
+			{
+				keys.add(key(group, name));
+			}
 		}
-		return n;
+		return keys;
+	}
+
+	private static String key(String group, String name)
+	{
+		return group + "." + name;
 	}
 }
